The "time ago" label on notification rows goes wrong in three cases. A created_at that does not match the expected pattern crashes the row instead of leaving the date blank. A timestamp slightly ahead of the device clock shows a negative age such as "-3 minutes ago". A notification created this very second shows no age at all. Every row should show a sensible age, or stay blank when the timestamp cannot be read.

setTime parses the string with the yyyy-MM-dd HH:mm:ss pattern and catches ParseException. The catch only prints the stack trace and leaves date null. Right after that, simpleDateFormat.format(date) and date.getTime() are both called on that null, so any malformed created_at throws a NullPointerException during binding. For a created_at of "12/05/2023 10:00:00" the catch runs and then the format call fails. The fix is to return an empty string as soon as date is still null. onBindViewHolder passes the result straight to setText, so the row simply shows no date. That matches what it already does for a null or empty created_at.

The second weakness is the sign of diffInMs. It is the device time minus the parsed time, and nothing stops it going negative. That happens when the server clock runs a little ahead, or when the server writes in a different zone than the device default. Java's % and / keep the sign of the dividend, so the units come out as zero or negative. With the device at 10:00:00 and created_at at 10:03:20, diffInMs is -200000. diffDays and diffHours are 0, and diffMinutes is -200000 % 3600000 / 60000, which is -3. The branch then yields "-3 minutes ago". I clamp a negative difference to zero and treat such a notification as created just now. I prefer that over showing it as "in 3 minutes", because a notification cannot really come from the future. Printing the absolute value would be worse: it would look like a past age and mislead the user.

The third case is an age of exactly zero, which clamping now makes more common. Today the innermost branch assigns resultTime only when seconds is not "0". With every unit at zero, null is returned and the row shows nothing. Under one minute I always show the seconds, so an age of zero gives "0 seconds ago" in the same wording as the other branches. Every other age keeps its current text. Ninety seconds still gives "1 minutes ago", and 93,784,000 ms still gives "1 days ago".

The comment inside that branch says the all-zero case returns null, so it has to be replaced. The class header says only the largest non-zero unit is reported and says nothing about unreadable timestamps. I rewrite it so it mentions the zero age, the clamping and the blank result for a timestamp that cannot be parsed. onBindViewHolder itself needs no change, since setText of an empty string already clears a recycled row.

A test of setTime should pin down several cases. A string in the wrong format returns "" rather than throwing. A timestamp a few minutes ahead of now returns "0 seconds ago". The current instant formatted with the pattern also returns "0 seconds ago", because the pattern drops milliseconds and the difference stays under a second. Timestamps two hours and three days in the past should still return "2 hours ago" and "3 days ago".

@@ -2,7 +2,8 @@
  * Lists notifications, each row showing the message and how long ago it was created.
  * onBindViewHolder passes the created_at string to setTime. setTime parses it as yyyy-MM-dd
  * HH:mm:ss, subtracts it from the current device time and reports only the largest non-zero unit
- * as days, hours, minutes or seconds ago. A null or empty created_at leaves the date text blank.
+ * as days, hours, minutes or seconds ago. An age of zero, or a timestamp ahead of the device clock,
+ * reads "0 seconds ago". A null, empty or unparseable created_at leaves the date text blank.
  */
 package com.app.ipoguru.adapters;
 
@@ -105,6 +106,12 @@
             e.printStackTrace();
         }
 
+        // A timestamp that does not match the pattern leaves date null; show no age for it
+        // instead of failing on the format call and the subtraction below.
+        if (date == null) {
+            return "";
+        }
+
         Log.e("date--", "" + simpleDateFormat.format(date));
 
         Date currentTime = Calendar.getInstance().getTime();
@@ -113,6 +120,11 @@
 
         // This is positive for past timestamps. Larger values come from older notifications.
         long diffInMs = currentTime.getTime() - date.getTime();
+        // A timestamp ahead of the device clock (clock skew or a time zone mismatch) would give
+        // negative units such as "-3 minutes ago"; treat it as created right now instead.
+        if (diffInMs < 0) {
+            diffInMs = 0;
+        }
 
         // split the elapsed time into days, remaining hours, minutes and seconds
         long diffDays = diffInMs / (24 * 60 * 60 * 1000);
@@ -134,11 +146,9 @@
         if (days.equalsIgnoreCase("0")) {
             if (hours.equalsIgnoreCase("0")) {
                 if (minutes.equalsIgnoreCase("0")) {
-                    // When every unit is zero, no branch assigns resultTime, so it stays null and
-                    // is returned as null.
-                    if (!seconds.equalsIgnoreCase("0")) {
-                        resultTime = seconds + " " + "seconds ago";
-                    }
+                    // Under one minute the seconds are always shown, so an age of zero (including
+                    // a future timestamp clamped above) gives "0 seconds ago" rather than null.
+                    resultTime = seconds + " " + "seconds ago";
 
                 } else {
                     resultTime = minutes + " " + "minutes ago";
